Several checks in the search screen test cannot fail when the behaviour they describe is broken. The paging check only counts six songs, so a second page that replaces the first would pass. The history deletion check passes even if the search never wrote to the table. The blank search is checked before anything queued has run. The row and action-sheet clicks may land on a stale or hidden popup, and the download check never shows that the click started the download. Each of these checks should fail when its behaviour breaks.

The test drives the search screen through three scenarios. Several of its assertions look strict but pass in cases their own comments rule out. That is a bug in the test logic: a regression in the screen can slip through while the suite stays green. I want each check to reject the wrong outcome it claims to reject, and to keep every existing assertion.

Start with paging. The comment says the list grows from 4 to 6, "so a new page is appended rather than replacing the first". The only assertion after `load(search.youtubeFragment.token)` and `idle()` is `assertEquals(6, ...getData().size())`. Suppose the fragment wrongly cleared the adapter and set a reply of six songs. The size would still be 6 and the test would pass. The count alone cannot tell appending from replacing. So before loading I copy the first page into a list. After the reply I check that indexes 0 to 3 still hold the same songs, compared by `getId()`, the same way the later test compares songs. The two new entries must also match the query, the same way the first page is checked with `toLowerCase().contains("rain")`.

Here is an example. The first page holds songs A, B, C and D. A faulty load replaces them with E, F, G, H, I and J. The present lines see size 6 and pass. The new lines see E where A should be at index 0 and fail. A correct load leaves A, B, C, D, E, F, which passes both the size and the order checks.

I also assert that the token is not null before using it. If the first reply kept no token, `load(null)` might behave like a fresh first-page load, and that could pass for odd reasons. I do not declare the token's type. I only pass it to `assertNotNull`, so nothing depends on whether it is a string or something else.

The history part has a similar gap. After the delete click, the test asserts that the adapter is empty and that `getHistoryEntityDao().loadAll()` has size 0. If the search never wrote the query to the table, the table is empty before the click and still empty after it. The second assertion then proves nothing about deletion. Before going back to the home layout, I assert that the table holds exactly one row and that its data is "rain". That is the same query the adapter shows at index 0. For example, if the search stored "rain" only in memory, the present lines give 0 rows after the delete and pass. The new lines find 0 rows before the delete where 1 is expected, and fail. With a working screen, the table goes from 1 row to 0 and both checks pass.

Around the same place, the test calls `onBackPressed()` and immediately takes `historyRecycler.getChildAt(0)`. The comment on `idle()` says results and view updates reach the views only after the main looper is drained. Back navigation can post work too, so I add an `idle()` after `onBackPressed()`. Then I assert that the recycler shows exactly one row before clicking its `history_delete`. A missing row then fails with a clear count mismatch, not a null pointer from `getChildAt(0)`. Draining the looper here cannot hide a failure, because the visibility assertion still follows it.

The blank-search test checks the toast and the hidden results right on the click, without `idle()`. The comment says that is deliberate: the empty check happens synchronously. That is good to keep, but it leaves open whether the click queued something that later shows the results or stores the blank query in history. I keep the immediate assertions as they are. After them I drain the looper and assert again that `resultLayout` is `View.INVISIBLE`. I also assert that both the history adapter and the history table are empty. The first test ends with both at 0 after one deletion, so a fresh screen probably starts with no history, and 0 is the right expectation here.

In the row test, the second tap is the weakest point. The comment says the test keeps clicking the same `PlayPopup` reference, so that popup must carry the second song. Nothing checks that the second tap showed that popup again. If the screen built a new popup per tap, `choice` would be a stale object, perhaps already dismissed by the `a1a` click. Clicking `a0t` on it would test the wrong dialog. After `rows.getChildAt(1).performClick()`, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `choice`, and that `choice.isShowing()` is true. The comment above needs rewording: the reuse is now checked, not just assumed.

Next is the action sheet. The test casts the latest dialog to `CaozuoPopup` and reads `mName`, but never checks that the sheet is showing. I add `assertTrue(actions.isShowing())`, mirroring the check already made on the play popup. The download button is looked up through `com.ironsource.sdk.mediation.R.id.ll_download`, an identifier from a third-party library's R class, even though the popup belongs to this app. With non-namespaced resources, the app's own `R` also carries `ll_download`, and that is the class the popup's layout resolves against. Using `R.id.ll_download`, which the file already imports, ties the lookup to the app's resources instead of a library's generated class.

The download check itself asserts `isDownloading(second)` only after the click. If the second song was already marked downloading before it, the assertion proves nothing about the button. Before the click I assert that `isDownloading(second)` is false. The first song was played and the second only sent to the edit screen, so the second should not be downloading at that point. The `DOWNLOAD_COUNT` assertion and its comment stay as they are. The read default of 20 is part of what that comment explains.

I rejected loosening the popup reuse into re-fetching the latest dialog and clicking whatever it is. The comment states reuse as the expected behaviour, and re-fetching would quietly accept a new popup per tap. That would drop an expectation rather than sharpen it. I also rejected splitting the big first test into smaller tests. It would move much more code than the gaps need, and the history and paging steps depend on the search that comes before them.

The new code needs `assertFalse`, `assertNotNull` and `assertSame` as static imports, placed in alphabetical order with the existing ones. It also needs `java.util.ArrayList` and `java.util.List` for the copy of the first page. Copying into a new `ArrayList` matters. If I kept a reference to the adapter's list, an in-place `clear()` followed by adding six new songs would also change my copy, and the order check would compare the new list with itself.

No names change, no assertion is removed, and the expected values stay the same: 4 and 6 songs, "rain" at index 0, two tabs for mode 3 and one for mode 1, and 19 for the stored count. Every added check is one a correct screen already meets.

@@ -8,6 +8,9 @@
 package com.fn.nnn.iu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The search screen against the backend stand-in on loopback.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostServices.class)
@@ -97,16 +103,33 @@
             assertTrue(song.getTitle().toLowerCase().contains("rain"));
         }
         // Asks for the next page with the token kept from the first reply; the list grows from 4
-        // to 6, so a new page is appended rather than replacing the first.
+        // to 6. A size of 6 alone would also pass if six new songs replaced the first page, so the
+        // first four must still lead the list in the same order, followed by two more matches.
+        // The first page is copied, since the adapter may clear and refill its own list in place.
+        assertNotNull(search.youtubeFragment.token);
+        List<MusicEntity> firstPage = new ArrayList<>(search.youtubeFragment.adapter.getData());
         search.youtubeFragment.load(search.youtubeFragment.token);
         idle();
         assertEquals(6, search.youtubeFragment.adapter.getData().size());
-        // The submitted query is stored in history, newest at index 0.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getId(), search.youtubeFragment.adapter.getItem(i).getId());
+        }
+        for (int i = firstPage.size(); i < 6; i++) {
+            assertTrue(search.youtubeFragment.adapter.getItem(i).getTitle().toLowerCase().contains("rain"));
+        }
+        // The submitted query is stored in history, newest at index 0, both in the adapter and in
+        // the HistoryEntityDao table; without the table check the deletion below would also pass
+        // against a table that never held the entry.
         assertEquals("rain", search.historyAdapter.getData().get(0).getData());
-
-        // Back from the results returns to the home layout, where the history rows are shown.
+        assertEquals(1, MusicApplication.getInstance().getDaoSession().getHistoryEntityDao().loadAll().size());
+        assertEquals("rain", MusicApplication.getInstance().getDaoSession().getHistoryEntityDao().loadAll().get(0).getData());
+
+        // Back from the results returns to the home layout, where the history rows are shown once
+        // the work posted by the navigation has run.
         search.onBackPressed();
+        idle();
         assertEquals(View.VISIBLE, search.binding.homeLayout.getVisibility());
+        assertEquals(1, search.binding.historyRecycler.getChildCount());
         // The row's history_delete button must remove the entry from the adapter and also from the
         // HistoryEntityDao table.
         search.binding.historyRecycler.getChildAt(0).findViewById(R.id.history_delete).performClick();
@@ -124,6 +147,11 @@
         assertEquals(app.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.binding.resultLayout.getVisibility());
         assertEquals(1, search.binding.tabLayout.getChildCount());
+        // Nothing the click queued may later bring the results up or store the blank query.
+        idle();
+        assertEquals(View.INVISIBLE, search.binding.resultLayout.getVisibility());
+        assertEquals(0, search.historyAdapter.getData().size());
+        assertEquals(0, MusicApplication.getInstance().getDaoSession().getHistoryEntityDao().loadAll().size());
     }
 
     @Test
@@ -145,9 +173,12 @@
         // The a1a button plays the tapped song, checked by id against the player's current entry.
         assertEquals(first.getId(), search.musicPlayer.getCurrentMusic().getId());
 
-        // The test keeps clicking the same PlayPopup reference, so after the second row is tapped
-        // that popup must carry the second song.
+        // Tapping the second row must show the same PlayPopup again, now carrying the second song;
+        // checking that it is the latest dialog and showing keeps the click below from landing on
+        // a stale or dismissed popup.
         rows.getChildAt(1).performClick();
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertTrue(choice.isShowing());
         choice.findViewById(R.id.a0t).performClick();
         Intent edit = shadowOf(search).getNextStartedActivity();
         assertEquals(EditSonglistActivity.class.getName(), edit.getComponent().getClassName());
@@ -158,8 +189,12 @@
         // The ma view inside a row opens a CaozuoPopup whose mName shows that row's title.
         rows.getChildAt(1).findViewById(R.id.ma).performClick();
         CaozuoPopup actions = (CaozuoPopup) ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
         assertEquals(second.getTitle(), actions.mName.getText().toString());
-        actions.findViewById(com.ironsource.sdk.mediation.R.id.ll_download).performClick();
+        // The song is not downloading before the click, so the check after it shows that the
+        // download button started it.
+        assertFalse(search.playerService.isDownloading(second));
+        actions.findViewById(R.id.ll_download).performClick();
         // After the download click the stored DOWNLOAD_COUNT must read 19, one below the 20 passed
         // as the read default, and the player service must report the second song as downloading.
         assertEquals(19, PrefsUtil.getInt(app, "DOWNLOAD_COUNT", 20));
